Chaining several conditions with this combinator builds a deeper tree for each step. Writing both(a).and(b).and(c) gives a conjunction whose first member is another conjunction, so descriptions and mismatch reports fill up with nested parentheses and the inner groups are walked one level at a time. The same happens with or, and when a combined matcher is passed into both or either. Chains of one operator should become a single flat group in their original order. Mixing and with or must keep its grouping, and matching results must not change.

Today every call to and or or takes the wrapped matcher, pairs it with the argument through pairWith, and wraps the pair in a fresh AllOf or AnyOf inside a new CombinableMatcher. The receiver's own matcher is always one element of the pair, even when it is already an AllOf built by an earlier and. Each link in a chain therefore adds one level of nesting. A chain of n conditions joined by one operator ends up as a left-leaning tree n minus one levels deep, not one group of n members.

The cost shows up mostly in text. describeTo only passes through to the wrapped matcher, and hamcrest's AllOf probably renders its members inside parentheses joined by " and ". So both(equalTo(1)).and(equalTo(2)).and(equalTo(3)) describes itself as "((<1> and <2>) and <3>)" today. Mismatch reports follow the same shape. The outer group names the inner group as the failing member and then asks it why, so the text a reader actually wants sits one wrapper deeper for every extra link. With five or six conditions this becomes hard to read.

The fix is to make the object remember how it was built. I want an enum Combination with NONE, ALL and ANY, plus an unmodifiable list of operands stored next to the delegate matcher. The public one-argument constructor stays exactly as callers use it. It records NONE and a single-element operand list, built with an explicit type witness on Collections.singletonList so the captured wildcard does not break the assignment. A new private constructor takes a combination and an operand list and builds the delegate itself: an AllOf for ALL, an AnyOf otherwise. It uses an if and else rather than a conditional expression, so the diamond inference stays simple.

and and or then hand a freshly assembled operand list to that private constructor. The list comes from a helper that replaces pairWith. It appends the receiver's contribution and then the argument's contribution, each through a static helper, appendOperands. That helper decides whether a candidate can be opened up. If the candidate is a CombinableMatcher whose combination equals the operator now being applied, its operands are copied in order. If it is a plain wrapper with combination NONE, the helper looks through it at the matcher it wraps and tries again. In every other case the candidate is added whole.

That last case keeps mixed expressions correct. both(a).and(b).or(c) still has to mean "a and b, or c". When or is applied, the receiver has combination ALL, which differs from ANY, so the receiver goes into the new AnyOf as one member. Its description is still "(a and b)" through describeTo, and the result reads "((a and b) or c)", just as it does today. Flattening only ever merges groups with the same operator. Conjunction and disjunction are associative, and order is kept, so the short-circuit order of evaluation stays the same.

Looking at the argument as well as the receiver covers both(a).and(both(b).and(c)) and either(x).or(someEitherChain). Without it, any chain built in pieces would nest again. Reading another instance's private fields is legal inside the class. The only awkward part is generics: the nested instance is a CombinableMatcher of some unknown supertype of the element type, so its operands need an unchecked cast to Matcher<? super U>. The cast is sound. The argument was accepted as a Matcher<? super T>, so it accepts every T, and each of its operands accepts at least what the whole accepts. Within a single operator, every operand of an ALL group must accept anything the group accepts. For an ANY group the operands are simply handed to another AnyOf. I confine the suppression to that one static method. I name its type parameter U so it does not shadow the class's T.

I considered two alternatives. One is to leave the structure alone and only rewrite describeTo to print a flat list. That would fix descriptions but leave mismatch text and evaluation depth as they are, and it would mean reimplementing hamcrest's formatting here. The other is to subclass or inspect AllOf and AnyOf to pull their members back out. Those classes probably do not expose their lists, so that would need reflection. Recording the combination at construction time is cheaper and needs nothing from outside the file.

Recursion on NONE ends. Every combined instance stores already-flattened operands, and a chain of NONE wrappers gets one level thinner with each call. An ALL or ANY instance is never looked through more than one level, because its operands were flattened when it was built. The operand list is wrapped with Collections.unmodifiableList before it reaches AllOf or AnyOf, so nothing can change a group after construction. The stored list is not shared when a later link copies it, because that copy is a new ArrayList.

The builders need no change. BothBuilder and EitherBuilder wrap their argument in the public constructor and call and or or, and that now flattens through the NONE case. If someone passes an existing conjunction into both and adds more, the result is one group. The static helpers both and either, and the PredicateUtils wrappers that return BothBuilder and EitherBuilder from them, keep their signatures and keep compiling. matchesSafely and describeTo keep delegating to the wrapped matcher and are not touched. pairWith is private, so replacing it affects nobody else.

For the earlier example, both(equalTo(1)).and(equalTo(2)).and(equalTo(3)) now holds one AllOf over the three matchers. The first and sees a NONE receiver and unwraps it to equalTo(1), then adds equalTo(2). The second and sees an ALL receiver and copies both operands, then adds equalTo(3). The description becomes "(<1> and <2> and <3>)". Checking 2 against it now names <1> directly as the failing member, not a nested group. either(equalTo(1)).or(equalTo(2)).and(equalTo(3)) still keeps "(<1> or <2>)" as one member of the conjunction, because the operators differ.

Tests should pin down several things. Description strings for chains of three and four links with one operator should come out flat. Mixed chains should still be grouped in both directions, and combined matchers passed into both, either, and, and or should flatten. A chain of NONE wrappers, such as a CombinableMatcher wrapping another CombinableMatcher, should collapse to the innermost matcher's operands. Truth tables over a few inputs should be identical to the nested form, and a mismatch description should name the first failing leaf.

Finally, the class comment should say that chains of the same operator collapse into one group while mixed operators keep their grouping, so nobody mistakes the flat output for a change in meaning. The and and or comments stay accurate: they still combine with AllOf and AnyOf and still return a CombinableMatcher of the same type.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hamcrest.Factory;
 import org.hamcrest.core.AllOf;
@@ -13,15 +15,36 @@
  * 合并
  * <p>
  * Convenience class for combining {@link Matcher}s in expressions.
+ * <p>
+ * Chains of the same operator are kept flat: {@code both(a).and(b).and(c)}
+ * becomes a single {@link AllOf} of {@code a}, {@code b} and {@code c} rather
+ * than a nested one. Mixing {@code and} with {@code or} keeps the grouping in
+ * which the expression was written.
  *
  * @param <T> The type of the object against which the matchers are matched.
  */
 public class CombinableMatcher<T> extends TypeSafeDiagnosingMatcher<T> {
 
+    private enum Combination { NONE, ALL, ANY }
+
     private final Matcher<? super T> matcher;
+    private final Combination combination;
+    private final List<Matcher<? super T>> operands;
 
     public CombinableMatcher(Matcher<? super T> matcher) {
         this.matcher = matcher;
+        this.combination = Combination.NONE;
+        this.operands = Collections.<Matcher<? super T>>singletonList(matcher);
+    }
+
+    private CombinableMatcher(Combination combination, List<Matcher<? super T>> operands) {
+        this.combination = combination;
+        this.operands = Collections.unmodifiableList(operands);
+        if (combination == Combination.ALL) {
+            this.matcher = new AllOf<>(this.operands);
+        } else {
+            this.matcher = new AnyOf<>(this.operands);
+        }
     }
 
     /**
@@ -31,7 +54,7 @@
      * @return {@code CombinableMatcher<T>}
      */
     public CombinableMatcher<T> and(Matcher<? super T> other) {
-        return new CombinableMatcher<>(new AllOf<>(pairWith(other)));
+        return new CombinableMatcher<>(Combination.ALL, combineWith(Combination.ALL, other));
     }
 
     /**
@@ -41,14 +64,38 @@
      * @return {@code CombinableMatcher<T>}
      */
     public CombinableMatcher<T> or(Matcher<? super T> other) {
-        return new CombinableMatcher<>(new AnyOf<>(pairWith(other)));
+        return new CombinableMatcher<>(Combination.ANY, combineWith(Combination.ANY, other));
     }
 
-    private ArrayList<Matcher<? super T>> pairWith(Matcher<? super T> other) {
-        ArrayList<Matcher<? super T>> pair = new ArrayList<>();
-        pair.add(matcher);
-        pair.add(other);
-        return pair;
+    private List<Matcher<? super T>> combineWith(Combination kind, Matcher<? super T> other) {
+        List<Matcher<? super T>> combined = new ArrayList<>();
+        appendOperands(combined, kind, this);
+        appendOperands(combined, kind, other);
+        return combined;
+    }
+
+    /**
+     * Appends {@code candidate} to {@code target}, opening it up when it is a
+     * plain wrapper or a group built with the same {@code kind}, so that
+     * chains of one operator stay flat while mixed operators keep their grouping.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U> void appendOperands(List<Matcher<? super U>> target, Combination kind,
+                                           Matcher<? super U> candidate) {
+        if (candidate instanceof CombinableMatcher) {
+            CombinableMatcher<?> nested = (CombinableMatcher<?>) candidate;
+            if (nested.combination == Combination.NONE) {
+                appendOperands(target, kind, (Matcher<? super U>) nested.matcher);
+                return;
+            }
+            if (nested.combination == kind) {
+                for (Matcher<?> operand : nested.operands) {
+                    target.add((Matcher<? super U>) operand);
+                }
+                return;
+            }
+        }
+        target.add(candidate);
     }
     
     @Override
